The barrel prop is only drawn larger while the cat performs the barrel action. When the small bomb action shows the very same barrel prop, it is drawn at the ordinary prop size, so one prop appears at two sizes depending on which action shows it. The size, offset and tilt of props are also fixed in the render code for every prop alike. Props should keep their own size and placement whichever action shows them, and other client code should be able to tune that placement per prop. The cat's own weapon must look exactly as it does now.

Today the held-item layer picks a stack in getStackForBone and then poses it in renderStackForBone. The posing is the same for everything the paw holds: an offset of 0.02, -0.03, -0.12, a turn of -90 degrees about the x axis, and a scale. The one exception is written as a check on the action: `cat.action().equals("barrel") ? 1.2F : 0.7F`. So the size follows the action name, not the prop that is actually being drawn.

That is where the inconsistency comes from. getStackForBone sends two different actions to the same prop. Both of its switches map "small_bomb" to "barrel", so the small bomb action draws tool("barrel"), the same cached stack the barrel action draws. Under the present lines, with the action "small_bomb" the barrel stack is scaled by 0.7; with the action "barrel" the same stack is scaled by 1.2. A prop with a distinct model should not change size because a different action picked it.

The fix is to key the pose on the prop rather than on the action. The natural place for this is the prop key, because that is how props are already named in tool and in FelyneModule.PROPS. I want a small value that holds everything renderStackForBone varies: the three offsets, the pitch about the x axis, and the uniform scale. A default pose carries exactly the numbers the method hard-codes now, and a table keyed by prop key holds the exceptions, with "barrel" at scale 1.2 and otherwise the default's numbers.

The harder part is that renderStackForBone is not told which key produced the stack; it only gets the bone, the stack and the cat. I could recompute the key from the action inside the render method, but that would mean duplicating the two switches in getStackForBone a third time, plus the event-tick rule, and every future change to the action-to-prop mapping would have to be made twice. I could also stash the last key in a field of the layer during getStackForBone, but the layer is shared by every felyne the renderer draws, and relying on the call order between the two overrides is fragile.

The cleaner route uses something the file already guarantees: tool caches one ItemStack per key in STACKS and hands back that same instance every time. So the stack that reaches renderStackForBone for a prop is, as far as I can tell, the very object tool returned; BlockAndItemGeoLayer probably passes the stack from getStackForBone straight through to renderStackForBone. A lookup that walks the pose table, calls tool for each key and compares with == finds the right entry without knowing the action at all.

Comparing by identity rather than by item type matters. If I compared stack.m_41720_() against the prop's item, a cat whose own main-hand item happened to be the same item as a prop would suddenly be drawn with that prop's pose during melee. With identity, cat.m_21205_() is the entity's own stack and never one of the cached instances, so the cat's own item always gets the default pose, exactly as today.

One edge case needs a guard. When a key is absent from PROPS, tool caches and returns ItemStack.f_41583_. If a pose were registered for such a key, an identity check against an empty stack handed to the layer would match it. An empty stack draws nothing, so the harm is small, but the lookup should still skip entries whose cached stack is the empty stack so the result is never a prop pose for something that is not a prop.

Besides the built-in barrel entry, other client code should be able to set or replace a pose for a key. A static setter that puts an entry in the table is enough. The table is a plain HashMap, like STACKS, and both are only touched from the client render side, so I keep the same level of care STACKS has. A pose registered for a key that never yields an item is simply never matched; the doc comment says so.

Walking through examples with the new lines: for the action "small_bomb", getStackForBone still returns tool("barrel"); the lookup matches the "barrel" entry and the stack is drawn at 1.2 instead of 0.7, with the same offset and -90 degree turn as before. For "barrel" the result is unchanged, 1.2. For "horn" the stack is tool("horn"), which has no entry, so the default applies: 0.02, -0.03, -0.12, -90, 0.7, the same numbers as now. For a melee action such as "attack" the cat's own sword is drawn with the default pose, and getTransformTypeForStack still chooses THIRD_PERSON_RIGHT_HAND for it, since that method is left alone.

There is one subtle difference to confirm is intended. Previously, any stack drawn while the action was "barrel" got 1.2. During that action getStackForBone only ever returns tool("barrel") for the right paw, because "barrel" stays drawn for the whole action, so nothing else could have been scaled up by that rule. If PROPS lacked "barrel", the stack would be empty and nothing would be drawn either way. So the only visible change is the small bomb case the task asks for.

The push and pop stay exactly where they are, so the pose still does not leak into later layers. The comment above the scale line becomes false and has to go; the comment about the matching pop stays true. The header comment says renderStackForBone offsets, turns and scales the item around the paw; I extend it to say the numbers come from a per-prop pose, with the default for the cat's own item and unlisted props. The FelyneGadgetRenderer use of tool(key) is untouched: tool keeps its signature and still returns the same cached stacks, so that call gets what it gets today.

A test should pin down that the pose lookup for tool("barrel") yields scale 1.2 and the default's offsets, that tool("horn") and an arbitrary fresh ItemStack of the barrel item both yield the default, that an empty stack yields the default even after a pose is registered for a key missing from PROPS, and that registering a pose for a key replaces the earlier one.

@@ -3,7 +3,9 @@
  * getStackForBone picks the stack from the cat's current action: the cat's own item for melee or
  * no action, otherwise a prop fetched by key through tool. tool builds each prop stack once from
  * FelyneModule.PROPS and caches it. getTransformTypeForStack then picks how the item is posed, and
- * renderStackForBone offsets, turns and scales it around the paw before drawing.
+ * renderStackForBone offsets, turns and scales it around the paw before drawing. The offset, turn
+ * and scale come from a per-prop pose looked up by prop key, so a prop looks the same whichever
+ * action shows it; the cat's own item and props without a pose of their own use DEFAULT.
  */
 package dev.mhr.creature.felyne.client;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * How an item sits in the paw: an offset from the paw, a turn about the x axis in degrees and
+     * a uniform scale, applied in that order.
+     */
+    record Hold(double x, double y, double z, float pitch, float scale) {
+    }
+
+    /** The pose for the cat's own item and for every prop without an entry in HOLDS. */
+    static final Hold DEFAULT = new Hold(0.02D, -0.03D, -0.12D, -90.0F, 0.7F);
+
+    /**
      * Prop stacks by key, shared by every felyne. A key absent from PROPS caches the empty stack
      * and keeps returning it.
      */
@@ -47,6 +59,37 @@
             RegistryObject<Item> item = FelyneModule.PROPS.get(k);
             return item == null ? ItemStack.f_41583_ : new ItemStack((ItemLike) item.get());
         });
+    }
+
+    /**
+     * Poses by prop key, shared by every felyne. The barrel prop is drawn larger than the others,
+     * whether the barrel or the small bomb action shows it.
+     */
+    private static final Map<String, Hold> HOLDS = new HashMap<>();
+
+    static {
+        HOLDS.put("barrel", new Hold(0.02D, -0.03D, -0.12D, -90.0F, 1.2F));
+    }
+
+    /**
+     * Sets how the prop under key is posed in the paw, replacing any earlier pose for it. A pose
+     * for a key that never yields an item from PROPS is simply never used.
+     */
+    static void hold(String key, Hold hold) {
+        HOLDS.put(key, hold);
+    }
+
+    /**
+     * The pose for stack. Only the cached prop stacks from tool match an entry, compared by
+     * identity, so the cat's own item keeps DEFAULT even when it is the same item as a prop, and
+     * an empty stack never matches.
+     */
+    static Hold hold(ItemStack stack) {
+        for (Map.Entry<String, Hold> entry : HOLDS.entrySet()) {
+            ItemStack prop = tool(entry.getKey());
+            if (prop != ItemStack.f_41583_ && prop == stack) return entry.getValue();
+        }
+        return DEFAULT;
     }
 
     /**
@@ -108,14 +151,15 @@
     @Override
     protected void renderStackForBone(PoseStack pose, GeoBone bone, ItemStack stack, FelyneEntity cat,
                                       MultiBufferSource buffers, float partial, int light, int overlay) {
+        // The pose follows the prop being drawn, not the action, so a prop shown by several
+        // actions keeps one size and placement.
+        Hold hold = hold(stack);
         // The matching pop below keeps this offset, rotation and scale from carrying over into
         // later layers.
         pose.m_85836_();
-        pose.m_85837_(0.02D, -0.03D, -0.12D);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        // The barrel prop is drawn at 1.2 against 0.7 for everything else.
-        float scale = cat.action().equals("barrel") ? 1.2F : 0.7F;
-        pose.m_85841_(scale, scale, scale);
+        pose.m_85837_(hold.x(), hold.y(), hold.z());
+        pose.m_252781_(Axis.f_252529_.m_252977_(hold.pitch()));
+        pose.m_85841_(hold.scale(), hold.scale(), hold.scale());
         super.renderStackForBone(pose, bone, stack, cat, buffers, partial, light, overlay);
         pose.m_85849_();
     }
